While a Bluetooth scan runs, the same nearby device can be announced many times. The receiver passes every announcement to its listener, even when signal strength, name and device class are all as they were the last time. The print screen then has to handle each of them for nothing, on the busiest path there is during a scan. A repeat that brings nothing new should no longer reach the listener within one scan. Any change in those three values must still be reported at once, and each new scan must report every device afresh.

The found-device branch takes the device and the signal strength out of the intent and calls discoveryDevice without any condition. So the work the listener does grows with the number of broadcasts, not with the amount of news in them. Android can send ACTION_FOUND for one device several times during a single discovery, and in a room with many devices this is by far the most frequent of the events the receiver is registered for.

The cost of a call lies mostly on the other side of the interface. PrintActivity builds the receiver with its own Listener, and its discoveryDevice probably updates a list of devices and redraws it. The receiver is registered with only a filter and no handler, so all of this runs on the main thread. Making the extraction of two extras faster would gain next to nothing; not making a pointless call is what helps.

The receiver is the right place to decide, because it holds the intent. The listener gets only a device and an rssi, so to find out whether the name had changed it would have to ask the device, which can be a call into the Bluetooth service. The broadcast already carries the name and the class as extras, and comparing those is cheap. I therefore keep, per device, what its last announcement said, and call the listener only when something differs.

The simplest rule, reporting each device once per scan, would be wrong. It would freeze the signal strength at the first reading, and it would lose names: a device is often found before its name is known, and a later broadcast supplies it. Comparing rssi alone has the same flaw when the name arrives with an unchanged reading. A printer screen may also filter on the device class, so that belongs in the comparison too. I also decide against a time window or a minimum rssi step, since either would hold back values that really changed, and the listener would have no way of knowing.

Take a device announced with rssi -60 and no name, then with -60 and the name "P1", then again with -60 and "P1", then with -58 and "P1", the class being the same throughout. Today the listener is called four times. With the comparison it is called for the first, second and fourth, and the third is dropped. If a broadcast has no rssi extra, the value is Short.MIN_VALUE, -32768, as now; two such broadcasts with equal name and class count as the same, and one with a real reading afterwards goes through.

What is remembered must not outlive a scan. A screen that empties its list and searches again needs every device reported again, even one that still reads -60 and "P1". The receiver therefore has to listen for ACTION_DISCOVERY_STARTED as well and forget everything at that point. Clearing at the start rather than at the end also covers a scan that was cut short, because whatever it left behind is gone before the next one fills the map.

The map is keyed by BluetoothDevice, which compares by address, so separate objects unpacked from separate intents find the same entry. It holds one small record per device of the current scan, and with delivery on the main thread it needs no locking. As a field with an initialiser it exists before the constructor body registers the receiver. Name and class may both be absent, so the comparison has to accept null on either side.

The constructor and the Listener methods keep their signatures, so PrintActivity compiles as it is. What it will notice is fewer discoveryDevice calls, and the comment on that method should say so. Two things about the screen still have to be checked: that it does not empty its list in the middle of a running scan and count on an identical repeat to refill it, and that it does not use these calls to pick up a changed pairing state, which is not among the compared values.

A test should send found intents straight to onReceive with a recording listener. It should pin down that an identical repeat gives one call, that a change of rssi, of name from null to a value, or of class each gives another, and that two devices with equal readings do not hide each other. Sending the discovery-started action between two identical intents must give two calls.

@@ -1,11 +1,16 @@
 package com.telrovex.fixedassets.utils;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Bluetooth broadcasts for the print screen: device connected / disconnected, adapter switched on
@@ -17,6 +22,11 @@
 
     private Listener listener;
 
+    /**
+     * What the last broadcast of the current scan said about each device. Emptied when a scan starts.
+     */
+    private final Map<BluetoothDevice, FoundReport> foundReports = new HashMap<>();
+
     public BtReceiver(Context context, Listener listener) {
         this.listener = listener;
         IntentFilter filter = new IntentFilter();
@@ -24,6 +34,7 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         context.registerReceiver(this, filter);
     }
 
@@ -49,7 +60,43 @@
             //发现设备
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-            listener.discoveryDevice(device, rssi);
+            if (isNewReport(device, rssi, intent)) {
+                listener.discoveryDevice(device, rssi);
+            }
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+            //开始新的扫描
+            foundReports.clear();
+        }
+    }
+
+    /**
+     * Remembers what this broadcast says about the device. Returns false when the last one in the
+     * same scan said exactly that already.
+     */
+    private boolean isNewReport(BluetoothDevice device, int rssi, Intent intent) {
+        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        BluetoothClass type = (BluetoothClass) intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+        FoundReport last = foundReports.get(device);
+        if (last != null && last.isSame(rssi, name, type)) {
+            return false;
+        }
+        foundReports.put(device, new FoundReport(rssi, name, type));
+        return true;
+    }
+
+    private static class FoundReport {
+        private final int rssi;
+        private final String name;
+        private final BluetoothClass type;
+
+        FoundReport(int rssi, String name, BluetoothClass type) {
+            this.rssi = rssi;
+            this.name = name;
+            this.type = type;
+        }
+
+        boolean isSame(int rssi, String name, BluetoothClass type) {
+            return this.rssi == rssi && Objects.equals(this.name, name) && Objects.equals(this.type, type);
         }
     }
 
@@ -60,7 +107,8 @@
         void connectionSucceeded(BluetoothDevice device);
 
         /**
-         * 扫描到设备，rssi 为信号强度
+         * 扫描到设备，rssi 为信号强度。
+         * 同一次扫描中，信号强度、名称和类型都未变化的重复广播不会再次回调
          */
         void discoveryDevice(BluetoothDevice device, int rssi);
 
